The configuration destination's tests mostly save each setting once and check that the new value arrived. Replacing a value that is already there goes largely untested. A save that adds a second value beside the old one, keeps the first value, or cannot switch a setting off again would still pass, and the syslog and server attribute checks would not notice a leftover value. The tests should also cover changing and reversing server state, global settings, RADIUS, pairing password, syslog, phone-home and the recovery reminder, and should fail when an old value survives. No existing check may be weakened.

The tests in question share a shape: build or fetch a form, save it, read it back, compare. That proves a value can get in. It says little about what happens when a value is already there, which is the normal situation for an administrator who opens a settings page for the second time. I want the same tests to go on and change what they have just saved.

The syslog test is where this matters most. The settings live in the multi-valued `pae-NameValuePair` attribute, one name=value string per setting, with a separate pair for each network address. Saving into such an attribute has an obvious way to go wrong: adding the new pairs without taking the old ones out. The present assertion is a `containsAll` over the expected pairs, plus an `anyMatch` for the password, and both are satisfied by any superset.

Take a Common entry that ends up holding both `eventSyslogEnabled=0` and `eventSyslogEnabled=3`. Under the present lines `containsAll` finds the `=3` pair and passes, although whoever reads the entry cannot tell which value counts. If I instead collect every value stored under the name `eventSyslogEnabled` and compare that with a list holding only "3", the collected list is "0", "3" and the check fails. The same comparison works for the addresses, where the first save must give exactly 127.0.0.1:5514 and 127.0.0.2:514.

The server form test has a quieter version of the same weakness. It reads `Description` and `pae-DisplayName` with `getAttributeValue`, which returns one value even when an attribute has several. If a save left "Front server" and some second text side by side, with "Front server" first, the test would pass. Comparing the whole array from `getAttributeValues` with a one-element array closes that. I also run the read-form-and-save sequence twice, so a save that is only harmless the first time shows up.

Both of these need a direct directory read, and the file already spells out the connection and the distinguished name in several places. Before adding more reads I prefer one small helper that fetches an entry by name over a fresh connection, with the two names as constants, and a second one that returns the sorted values under one setting name. The fresh connection per read must stay, because its point is that the value comes from the directory and not from the console. An entry object remains usable after its connection is closed, so returning it from the try block is fine.

The value helper cuts off the prefix by its own length, which makes the bare `substring(20)` unnecessary. For the password I decrypt every value found and compare the resulting list with the one expected secret. That still requires the stored value to decrypt to "share-secret", as today, and additionally requires that it is the only one.

For the second syslog save I keep both outputs on and change the path, the password and the address list, dropping 127.0.0.1:5514. Turning file output off comes as a third, separate save, because I do not know whether the adapter keeps path and password once file output is off, and I do not want the test to claim either. There I check only that the flags read back correctly, that a single enabled value remains, that it is no longer "3", and that the remaining address survives. The exact number for UDP alone does not follow from the test, so I leave it open.

The enable and disable test reads the console's listing after disabling but looks only at the directory after enabling. If the listing went on reporting `disabled` as true for BROKER1, nothing would fail. I check both views after both steps and go round twice, so that disabling a server whose flag is already stored as "0" is covered as well. There are two servers, so I also check that the other one's flag does not move, picking it as the entry whose CN is not BROKER1.

Global settings get a second save with `maxSessionTime` "3600" and another message, and a third that turns the pre-login message off. If the first save won, today's test would end happily on "7200"; the new one would read "7200" where it expects "3600". I do not assert what the message text becomes once it is hidden, since either keeping or clearing it would be reasonable. A small helper that saves and reads back keeps the three steps readable.

For RADIUS there is already an update from a timeout of 5 to 7, but only the first listed entry's timeout is compared afterwards. An update that added a second authenticator, or blanked the server name, could go unnoticed at that point. I check that the list still has one entry and that label, name, ports and tries are as first saved. A second update then changes the name and the tries and must leave the timeout at 7. The reference check that follows still sees one authenticator at index 0, so it needs no change.

The pairing password is set once with 600 seconds and must read back above 590 and at most 600. I run through 600, 1200 and 600 with the same ten-second tolerance. The step up catches a first value that sticks, because at most 600 would be read where more than 1190 is expected. The step down catches one that keeps the longest validity. A single step up would miss the second of the two.

Phone-home is only ever opted in. I add opting out and then in again. The state string for opting out is not something the test establishes, so I assert that it is not "OPT_IN" instead of guessing its name. That is weaker than equality but true for any sensible wording, and it catches the failure I care about, which is an opt-out that does not take. The data recovery reminder simply gets a second password and reminder, and the second reminder must be the one read back.

I considered separate test methods for the second saves. They would have to repeat the whole setup or depend on the order in which tests run, and the existing tests already leave settings behind in the directory. Continuing within the same test keeps the starting point known: the value being replaced is the one just checked. The cost is that a failure in the first save hides the later steps, which I accept.

What remains to be confirmed when this runs is that the adapter accepts the repeated calls as I expect, in particular a new data recovery password without the old one and an opt-out that still carries the contact details. Both probably hold, as the calls take the same arguments as before. No adapter operation is used here that these tests do not already call, and nothing outside the tests changes.

@@ -6,11 +6,14 @@
  * passes the destination name, an operation name and the arguments to call. Failures are checked
  * through refusal, which yields the fault code. The SAML test also starts a local HTTPS server
  * with a self-signed certificate, so the authenticator's metadata URL points at a server whose
- * certificate the adapter must judge.
+ * certificate the adapter must judge. Most settings are saved more than once within their test,
+ * since saving over an existing value is a case of its own: the old value must be gone afterwards.
  */
 package com.vmware.vdi.admin.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -31,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,16 +53,58 @@
     */
    private static final String ADAPTER = "ConfigBeanFlexAdapter";
 
+   /** The directory entry of the connection server BROKER1. */
+   private static final String BROKER1_DN = "CN=BROKER1,OU=Server,OU=Properties," + DirectoryStandIn.ROOT_DN;
+
+   /** The global Common entry, which holds the syslog settings as name=value strings. */
+   private static final String COMMON_DN = "CN=Common,OU=GLOBAL,OU=Properties," + DirectoryStandIn.ROOT_DN;
+
+   /** An entry as the directory holds it at this moment. */
+   private static SearchResultEntry directoryEntry(String dn) throws Exception {
+      // A new connection is opened for each read and closed by try-with-resources, so the entry
+      // comes from the directory itself and not from the console.
+      try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", DirectoryStandIn.start().getPort())) {
+         return ldap.getEntry(dn);
+      }
+   }
+
    /** BROKER1's disabled flag as the directory holds it. */
    private static String broker1Disabled() throws Exception {
-      // A new connection is opened for each read and closed by try-with-resources, so the flag
-      // comes from the directory itself and not from the console's listing.
-      try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", DirectoryStandIn.start().getPort())) {
-         // The attribute is returned as text: the test expects "1" after disabling and "0" after
-         // enabling, not a Boolean.
-         return ldap.getEntry("CN=BROKER1,OU=Server,OU=Properties," + DirectoryStandIn.ROOT_DN)
-               .getAttributeValue("pae-Disabled");
-      }
+      // The attribute is returned as text: the test expects "1" after disabling and "0" after
+      // enabling, not a Boolean.
+      return directoryEntry(BROKER1_DN).getAttributeValue("pae-Disabled");
+   }
+
+   /** A connection server's disabled flag as the console lists it. */
+   private static Object listedDisabled(Console c, String cn) throws Exception {
+      // The entry is picked by its CN. The listing reports the flag as a Boolean "disabled", not
+      // as the directory's "1". findFirst().get() throws if the server is not listed.
+      return ((List<?>) c.call(ADAPTER, "getVDMServers")).stream().map(ASObject.class::cast)
+            .filter(s -> cn.equals(s.get("CN"))).findFirst().get().get("disabled");
+   }
+
+   /** Every value the global Common entry holds under one name, sorted; a leftover value shows up here. */
+   private static List<String> commonValues(String name) throws Exception {
+      String prefix = name + "=";
+      return Arrays.stream(directoryEntry(COMMON_DN).getAttributeValues("pae-NameValuePair"))
+            .filter(p -> p.startsWith(prefix)).map(p -> p.substring(prefix.length())).sorted()
+            .collect(Collectors.toList());
+   }
+
+   /** Saves the global settings form and returns the form as it reads back. */
+   private static ASObject saveGlobalSettings(Console c, ASObject form) throws Exception {
+      // The form is sent back under the bean's class name, so it goes out as a typed AMF object
+      // rather than as a bare map.
+      form.setType("com.vmware.vdi.admin.ui.config.GlobalSettingFormBean");
+      c.call(ADAPTER, "saveGlobalSetting", form, false);
+      return (ASObject) c.call(ADAPTER, "getGlobalSettingFormBean");
+   }
+
+   /** Saves the syslog settings and returns them as they read back. */
+   private static ASObject saveSyslog(Console c, ASObject info) throws Exception {
+      info.setType("com.vmware.vdi.admin.ui.common.EventSyslogConfigInfoWrapper");
+      c.call(ADAPTER, "setEventSyslogConfigurationInfo", info);
+      return (ASObject) c.call(ADAPTER, "getEventSyslogConfigurationInfo");
    }
 
    @Test
@@ -67,32 +113,49 @@
       // The directory is expected to hold exactly two connection servers at this point; BROKER1
       // must be one of them.
       assertEquals(2, ((List<?>) c.call(ADAPTER, "getVDMServers")).size());
-      c.call(ADAPTER, "disableVDMServer", "BROKER1");
-      assertEquals("1", broker1Disabled());
-      // BROKER1's entry is picked by its CN. The listing reports the flag as a Boolean "disabled",
-      // not as the directory's "1". findFirst().get() throws if BROKER1 is not listed.
-      assertEquals(Boolean.TRUE, ((List<?>) c.call(ADAPTER, "getVDMServers")).stream().map(ASObject.class::cast)
-            .filter(s -> "BROKER1".equals(s.get("CN"))).findFirst().get().get("disabled"));
-      c.call(ADAPTER, "enableVDMServer", "BROKER1");
-      assertEquals("0", broker1Disabled());
+      // The second server is never touched, so its flag must stay what it is now.
+      String other = ((List<?>) c.call(ADAPTER, "getVDMServers")).stream().map(ASObject.class::cast)
+            .map(s -> (String) s.get("CN")).filter(cn -> !"BROKER1".equals(cn)).findFirst().get();
+      Object otherDisabled = listedDisabled(c, other);
+      // Two rounds: the second one disables a server whose flag is already stored as "0".
+      for (int round = 0; round < 2; round++) {
+         c.call(ADAPTER, "disableVDMServer", "BROKER1");
+         assertEquals("1", broker1Disabled());
+         assertEquals(Boolean.TRUE, listedDisabled(c, "BROKER1"));
+         assertEquals(otherDisabled, listedDisabled(c, other));
+         c.call(ADAPTER, "enableVDMServer", "BROKER1");
+         assertEquals("0", broker1Disabled());
+         assertEquals(Boolean.FALSE, listedDisabled(c, "BROKER1"));
+         assertEquals(otherDisabled, listedDisabled(c, other));
+      }
    }
 
    @Test
    void globalSettingsSavedAndReadBack() throws Exception {
       Console c = administrator();
       ASObject form = (ASObject) c.call(ADAPTER, "getGlobalSettingFormBean");
-      // The form is sent back under the bean's class name, so it goes out as a typed AMF object
-      // rather than as a bare map.
-      form.setType("com.vmware.vdi.admin.ui.config.GlobalSettingFormBean");
       // maxSessionTime travels as a string and is expected back as the same string "7200".
       form.put("maxSessionTime", "7200");
       form.put("preLoginMessage", "Authorised use only");
       form.put("showPreLoginMessage", true);
-      c.call(ADAPTER, "saveGlobalSetting", form, false);
-      ASObject read = (ASObject) c.call(ADAPTER, "getGlobalSettingFormBean");
+      ASObject read = saveGlobalSettings(c, form);
       assertEquals("7200", read.get("maxSessionTime"));
       assertEquals("Authorised use only", read.get("preLoginMessage"));
       assertEquals(Boolean.TRUE, read.get("showPreLoginMessage"));
+
+      // A second save replaces both values and leaves the message shown.
+      form.put("maxSessionTime", "3600");
+      form.put("preLoginMessage", "Staff only");
+      read = saveGlobalSettings(c, form);
+      assertEquals("3600", read.get("maxSessionTime"));
+      assertEquals("Staff only", read.get("preLoginMessage"));
+      assertEquals(Boolean.TRUE, read.get("showPreLoginMessage"));
+
+      // The message can be switched off again; what becomes of its text is left open here.
+      form.put("showPreLoginMessage", false);
+      read = saveGlobalSettings(c, form);
+      assertEquals(Boolean.FALSE, read.get("showPreLoginMessage"));
+      assertEquals("3600", read.get("maxSessionTime"));
    }
 
    @Test
@@ -123,7 +186,27 @@
       saved.setType("com.vmware.vdi.admin.ui.config.RADIUSAuthenticatorFormBean");
       saved.put("server1Timeout", 7);
       c.call(ADAPTER, "updateRADIUSAuthenticator", saved);
-      assertEquals(7, ((ASObject) ((List<?>) c.call(ADAPTER, "getRADIUSAuthenticatorsList")).get(0)).get("server1Timeout"));
+      // The update changes the entry in place: still one authenticator, and only its timeout differs.
+      listed = (List<?>) c.call(ADAPTER, "getRADIUSAuthenticatorsList");
+      assertEquals(1, listed.size());
+      ASObject updated = (ASObject) listed.get(0);
+      assertEquals(7, updated.get("server1Timeout"));
+      assertEquals("radius-1", updated.get("label"));
+      assertEquals("radius.example.test", updated.get("server1Name"));
+      assertEquals("1812", updated.get("server1AuthPort"));
+      assertEquals("1813", updated.get("server1AcctPort"));
+      assertEquals(3, updated.get("server1Tries"));
+      // A second update changes other fields and must keep the timeout of the first.
+      updated.setType("com.vmware.vdi.admin.ui.config.RADIUSAuthenticatorFormBean");
+      updated.put("server1Name", "radius-b.example.test");
+      updated.put("server1Tries", 4);
+      c.call(ADAPTER, "updateRADIUSAuthenticator", updated);
+      listed = (List<?>) c.call(ADAPTER, "getRADIUSAuthenticatorsList");
+      assertEquals(1, listed.size());
+      updated = (ASObject) listed.get(0);
+      assertEquals("radius-b.example.test", updated.get("server1Name"));
+      assertEquals(4, updated.get("server1Tries"));
+      assertEquals(7, updated.get("server1Timeout"));
       // BROKER1 uses it, so for another server it is referenced elsewhere
       assertEquals(List.of("BROKER1"), c.call(ADAPTER, "checkAuthenticatorHasBrokerReference", "other", 0));
 
@@ -148,19 +231,20 @@
    void connectionServerSavedKeepsDescriptionAndDisplayName() throws Exception {
       // Description and display name are written straight into the directory before the form is
       // read, so the save must carry them through the form unchanged or it would overwrite them.
-      String dn = "CN=BROKER1,OU=Server,OU=Properties," + DirectoryStandIn.ROOT_DN;
       try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", DirectoryStandIn.start().getPort())) {
-         ldap.modify(dn, new Modification(ModificationType.REPLACE, "Description", "Front server"),
+         ldap.modify(BROKER1_DN, new Modification(ModificationType.REPLACE, "Description", "Front server"),
                new Modification(ModificationType.REPLACE, "pae-DisplayName", "Broker one"));
       }
       Console c = administrator();
-      ASObject form = (ASObject) c.call(ADAPTER, "getVDMServerFormBean", "BROKER1");
-      form.setType("com.vmware.vdi.admin.ui.config.VDMServerFormBean");
-      c.call(ADAPTER, "saveVDMServerFormBean", form);
-      try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", DirectoryStandIn.start().getPort())) {
-         SearchResultEntry broker = ldap.getEntry(dn);
-         assertEquals("Front server", broker.getAttributeValue("Description"));
-         assertEquals("Broker one", broker.getAttributeValue("pae-DisplayName"));
+      // The form is read and saved twice. All values of each attribute are compared, since a save
+      // that added a value beside the old one would not show in the first value alone.
+      for (int save = 0; save < 2; save++) {
+         ASObject form = (ASObject) c.call(ADAPTER, "getVDMServerFormBean", "BROKER1");
+         form.setType("com.vmware.vdi.admin.ui.config.VDMServerFormBean");
+         c.call(ADAPTER, "saveVDMServerFormBean", form);
+         SearchResultEntry broker = directoryEntry(BROKER1_DN);
+         assertArrayEquals(new String[] { "Front server" }, broker.getAttributeValues("Description"));
+         assertArrayEquals(new String[] { "Broker one" }, broker.getAttributeValues("pae-DisplayName"));
       }
    }
 
@@ -168,12 +252,15 @@
    @Test
    void pairingPasswordValidityReadBack() throws Exception {
       Console c = administrator();
-      // The password is set on BROKER1 with a validity of 600 seconds.
-      c.call(ADAPTER, "updatePairingPassword", "BROKER1", "pairing-secret", 600);
-      long left = ((Number) c.call(ADAPTER, "getPairingPasswordDuration", "BROKER1")).longValue();
-      // Up to ten seconds may pass between set and read; exactly 600 is allowed if both happen
-      // within the same second.
-      assertTrue(left > 590 && left <= 600, "seconds left: " + left);
+      // The password is set on BROKER1 three times, with validities in seconds. The last one set
+      // must count, whether it is longer or shorter than the one before.
+      for (int validity : new int[] { 600, 1200, 600 }) {
+         c.call(ADAPTER, "updatePairingPassword", "BROKER1", "pairing-secret", validity);
+         long left = ((Number) c.call(ADAPTER, "getPairingPasswordDuration", "BROKER1")).longValue();
+         // Up to ten seconds may pass between set and read; the full validity is allowed if both
+         // happen within the same second.
+         assertTrue(left > validity - 10 && left <= validity, "seconds left of " + validity + ": " + left);
+      }
    }
 
    /** Syslog settings set in the console, read back and in the directory as the events server reads them. */
@@ -181,7 +268,6 @@
    void eventSyslogSettingsSavedAndReadBack() throws Exception {
       Console c = administrator();
       ASObject info = (ASObject) c.call(ADAPTER, "getEventSyslogConfigurationInfo");
-      info.setType("com.vmware.vdi.admin.ui.common.EventSyslogConfigInfoWrapper");
       info.put("fileEnabled", true);
       info.put("udpEnabled", true);
       // The Java literal is the UNC path \\share\events; the same literal is compared on
@@ -191,25 +277,42 @@
       // Two address:port entries; each is expected as its own eventSyslogNetworkAddresses pair in
       // the directory.
       info.put("networkAddresses", Arrays.asList("127.0.0.1:5514", "127.0.0.2:514"));
-      c.call(ADAPTER, "setEventSyslogConfigurationInfo", info);
-      ASObject read = (ASObject) c.call(ADAPTER, "getEventSyslogConfigurationInfo");
+      ASObject read = saveSyslog(c, info);
+      assertEquals(Boolean.TRUE, read.get("fileEnabled"));
       assertEquals(Boolean.TRUE, read.get("udpEnabled"));
       assertEquals("\\\\share\\events", read.get("path"));
-      try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", DirectoryStandIn.start().getPort())) {
-         // The settings are read from the multi-valued pae-NameValuePair attribute of the global
-         // Common entry, each value being a name=value string.
-         List<String> pairs = Arrays.asList(ldap.getEntry("CN=Common,OU=GLOBAL,OU=Properties," + DirectoryStandIn.ROOT_DN)
-               .getAttributeValues("pae-NameValuePair"));
-         // With both file and UDP enabled, the enabled pair is expected as 3, and each network
-         // address appears as a separate pair.
-         assertTrue(pairs.containsAll(List.of("eventSyslogEnabled=3", "eventSyslogNetworkAddresses=127.0.0.1:5514",
-               "eventSyslogNetworkAddresses=127.0.0.2:514")), pairs.toString());
-         // substring(20) drops the 20-character prefix "eventSyslogPassword=". The stored value is
-         // compared only after Utility.decrypt, since the plain text "share-secret" is expected
-         // only after decryption.
-         assertTrue(pairs.stream().anyMatch(p -> p.startsWith("eventSyslogPassword=")
-               && "share-secret".equals(Utility.decrypt(p.substring(20)))), pairs.toString());
-      }
+      // With both file and UDP enabled, the enabled pair is expected as 3, and each network
+      // address appears as a separate pair. Whole lists are compared, so no other value may stand
+      // under the same name.
+      assertEquals(List.of("3"), commonValues("eventSyslogEnabled"));
+      assertEquals(List.of("127.0.0.1:5514", "127.0.0.2:514"), commonValues("eventSyslogNetworkAddresses"));
+      // The stored value is compared only after Utility.decrypt, since the plain text
+      // "share-secret" is expected only after decryption.
+      assertEquals(List.of("share-secret"), commonValues("eventSyslogPassword").stream()
+            .map(p -> Utility.decrypt(p)).collect(Collectors.toList()));
+
+      // A second save with another path and password and one address fewer: nothing of the first
+      // may be left.
+      info.put("path", "\\\\share\\archive");
+      info.put("password", "other-secret");
+      info.put("networkAddresses", Arrays.asList("127.0.0.2:514"));
+      read = saveSyslog(c, info);
+      assertEquals("\\\\share\\archive", read.get("path"));
+      assertEquals(List.of("3"), commonValues("eventSyslogEnabled"));
+      assertEquals(List.of("127.0.0.2:514"), commonValues("eventSyslogNetworkAddresses"));
+      assertEquals(List.of("other-secret"), commonValues("eventSyslogPassword").stream()
+            .map(p -> Utility.decrypt(p)).collect(Collectors.toList()));
+
+      // File output switched off, UDP kept: one enabled value again, and no longer the one that
+      // stands for both.
+      info.put("fileEnabled", false);
+      read = saveSyslog(c, info);
+      assertEquals(Boolean.FALSE, read.get("fileEnabled"));
+      assertEquals(Boolean.TRUE, read.get("udpEnabled"));
+      List<String> enabled = commonValues("eventSyslogEnabled");
+      assertEquals(1, enabled.size(), enabled.toString());
+      assertNotEquals("3", enabled.get(0));
+      assertEquals(List.of("127.0.0.2:514"), commonValues("eventSyslogNetworkAddresses"));
    }
 
    @Test
@@ -217,6 +320,12 @@
       Console c = administrator();
       c.call(ADAPTER, "setPhoneHomeSettings", true, "Example", "Admin", "admin@example.test");
       // Opting in with true is reported back as the state string "OPT_IN".
+      assertEquals("OPT_IN", ((ASObject) c.call(ADAPTER, "getPhoneHomeSettings")).get("optInState"));
+      // Opting out must take effect; only the state's difference from "OPT_IN" is checked.
+      c.call(ADAPTER, "setPhoneHomeSettings", false, "Example", "Admin", "admin@example.test");
+      assertNotEquals("OPT_IN", ((ASObject) c.call(ADAPTER, "getPhoneHomeSettings")).get("optInState"));
+      // An earlier opt-out does not stand in the way of opting in again.
+      c.call(ADAPTER, "setPhoneHomeSettings", true, "Example", "Admin", "admin@example.test");
       assertEquals("OPT_IN", ((ASObject) c.call(ADAPTER, "getPhoneHomeSettings")).get("optInState"));
    }
 
@@ -239,6 +348,11 @@
       c.call(ADAPTER, "updateDataRecoveryPassword", password);
       // Only the reminder is read back; the password itself is not compared.
       assertEquals("the usual one", ((ASObject) c.call(ADAPTER, "getDataRecoveryPassword")).get("passwordReminder"));
+      // A new password brings its own reminder, which replaces the first.
+      password.put("password", "Rec0very!2");
+      password.put("passwordReminder", "the new one");
+      c.call(ADAPTER, "updateDataRecoveryPassword", password);
+      assertEquals("the new one", ((ASObject) c.call(ADAPTER, "getDataRecoveryPassword")).get("passwordReminder"));
    }
 
    /** A SAML authenticator's self-signed metadata server: invalid, its thumbprint acceptable; valid once accepted. */
